RefreshBallAnimation always draws its two balls at 6×6, in the same two colors, with the same 0.5f animation value. The only thing a caller can set on its attr is whether a refresh is running, so a page with another color scheme or a larger header cannot adapt the indicator without copying the component. Let callers choose the size of the balls, the color of each one and the animation duration, in the same place where they set isRefreshing. The balls must stay round at any size, and callers that set none of this must get what they get today.

RefreshBallAttr is the component's configuration surface, and today it holds a single property, isRefreshing. Everything about how the balls look is written as literals in the two render helpers: E3(6f, 6f) for width and height, E2(3f) for the corner radius, a hex color inside V0, and i_2.h(0.5f) for the animation. A caller can therefore say that a refresh is running, but has no say in how the indicator appears.

The need follows from what the component is for. A refresh indicator sits on top of somebody else's page, and #E8734A next to #005CEA at 6×6 will not suit every background or header. The component is added through a general helper, addRefreshBall, which takes an init block on the component, so callers already have a natural place for such settings. What is missing is something to set there.

I put the options on RefreshBallAttr and not on the RefreshBallAnimation constructor. The helper that adds the component calls RefreshBallAnimation() with no arguments, so constructor parameters would be out of reach for anyone using it unless that helper grew parameters too. The attr already carries isRefreshing, and the render helpers receive the component as animation, so they can read the new values through animation.e2() without any change to their signatures.

The new properties are ballSize, firstBallColor, secondBallColor and animDuration. All four are declared with observable, like isRefreshing. A plain var would work for a value set once before the first render, but a later change would probably not reach the balls. Both helpers read the values inside the R block, where they already read animation.ballAnimFlag, so a change to a property should be picked up the same way as a change to the flag.

Size is one value for both balls, because both use the same E3 and E2 literals now and the animation treats them as a matching pair. I do not offer the corner radius as a separate option. The present 3f is exactly half of 6f, which is what makes the balls round, so the radius should follow the size. A separate radius would let a caller enlarge the balls and end up with rounded squares by forgetting the second setting.

Two inputs show the effect. With nothing set, ballSize is 6f, so the calls receive E3(6f, 6f) and E2(3f), the same values as the present literals. With ballSize set to 10f, the new lines pass 10f twice to E3 and 5f to E2. Under the present lines there is no way to ask for 10f at all, and every instance gets 6f and 3f. Halving 6f is exact in floating point, so the default radius has no rounding difference.

Each color is its own property, since the two balls differ today and the contrast between them is what makes the movement readable. I keep the type as Long and build j0_2 inside the helper. The present literals 0xFFE8734A and 0xFF005CEA are too large for Int, so Kotlin already types them as Long, and passing a Long property resolves to the same constructor. Callers can then write a plain hex literal, for example 0xFF2E7D32 for the first ball, without importing a color type.

The cost of a raw Long is that the leading FF is easy to forget. A caller who writes 0xE8734A passes a number whose top byte is zero, and if j0_2 reads that byte as alpha, as the format of the present literals suggests, the ball is probably invisible. I do not want to guess what the caller meant and fill in the byte, because a transparent color can be intended. A remark beside the first color property, with the second one referring back to it, is the better answer.

The animation value has to stay shared. Both balls pass i_2.h(0.5f) together with the same flag to S, so they move in step, and separate values would let one arrive before the other. One animDuration read by both helpers keeps that property. With the default it passes 0.5f as now, and with 0.8f both balls pass 0.8f. The argument is probably a duration in seconds, which is worth checking before the first caller picks a value.

The offsets remain as they are: in the false state the first ball uses z1_2(1f, 0f) and the second uses z1_2(-1f, 0f). If Translate interprets those numbers relative to the ball's own size, which is likely given how small they are, larger balls still trade places correctly. If it interpreted them as absolute units, a larger ball would move by a smaller share of its width. That should be confirmed on a device with a size such as 10f. I do not add a distance option, because it would let callers break the exchange of places for no clear gain.

Existing callers are not affected. The code that calls toggleBallAnim on the home tab only flips ballAnimFlag, and that function keeps its name and behavior. Sizes or durations of zero or less are passed on unchecked; the component has no sensible replacement for them, and silently substituting 6f or 0.5f would hide the caller's mistake. Some comments do need attention: the header calls the balls 6×6 outright, the remark above the first S call quotes the fixed 0.5f, and the attr's description says that isRefreshing is its only field.

A test should first pin the defaults on a new RefreshBallAttr: isRefreshing false, ballSize 6f, firstBallColor 0xFFE8734A, secondBallColor 0xFF005CEA and animDuration 0.5f. Beyond that, a render check with distinct values for the two colors would catch a mix-up between the helpers, which is the easiest mistake to make here. Changing ballSize after the first render and checking that both balls follow would confirm that the properties are observed as expected.

@@ -1,9 +1,12 @@
 /*
- * Shows two 6×6 balls inside a container whose G call gets 1 while the attr's isRefreshing is true
- * and 0 otherwise. The observable ballAnimFlag sets their offsets: true puts both at Translate(0,
- * 0), and false moves the first by (1, 0) and the second by (-1, 0). The flag flips through
- * toggleBallAnim or a tap on the first ball during refresh. Both balls read the same flag, so they
- * always change together.
+ * Shows two round balls inside a container whose G call gets 1 while the attr's isRefreshing is
+ * true and 0 otherwise. The attr also sets the size shared by both balls, the color of each ball
+ * and the animation duration; by default the balls are 6×6, #E8734A and #005CEA, and use 0.5f.
+ *
+ * The observable ballAnimFlag sets their offsets: true puts both at Translate(0, 0), and false
+ * moves the first by (1, 0) and the second by (-1, 0). The flag flips through toggleBallAnim or a
+ * tap on the first ball during refresh. Both balls read the same flag and the same duration, so
+ * they always change together.
  */
 package app.components
 
@@ -92,9 +95,10 @@
          */
         private fun i6_2.renderBallLayer(animation: RefreshBallAnimation) {
             R {
-                E3(6f, 6f) // 宽高 6px
-                E2(3f) // 圆角 3px
-                V0(j0_2(0xFFE8734A)) // 背景色 #E8734A
+                val ballSize = animation.e2().ballSize
+                E3(ballSize, ballSize) // 宽高，默认 6px
+                E2(ballSize / 2f) // 圆角取宽高的一半，保持圆形
+                V0(j0_2(animation.e2().firstBallColor)) // 背景色，默认 #E8734A
 
                 // 动画切换
                 if(animation.ballAnimFlag) {
@@ -107,8 +111,9 @@
                         z1_2(1f, 0f)
                     )
                 }
-                // Both balls pass the same i_2.h(0.5f) Animation and the current flag to S.
-                S(i_2.h(0.5f), animation.ballAnimFlag)
+                // Both balls build their Animation from the same animDuration and pass it to S
+                // with the current flag, so they move in step.
+                S(i_2.h(animation.e2().animDuration), animation.ballAnimFlag)
             }
 
             // 点击事件
@@ -129,9 +134,10 @@
          */
         private fun i6_2.renderBallRight(animation: RefreshBallAnimation) {
             R {
-                E3(6f, 6f) // 宽高 6px
-                E2(3f) // 圆角 3px
-                V0(j0_2(0xFF005CEA)) // 背景色 #005CEA
+                val ballSize = animation.e2().ballSize
+                E3(ballSize, ballSize) // 宽高，默认 6px
+                E2(ballSize / 2f) // 圆角取宽高的一半，保持圆形
+                V0(j0_2(animation.e2().secondBallColor)) // 背景色，默认 #005CEA
 
                 // 动画切换
                 if(animation.ballAnimFlag) {
@@ -145,18 +151,45 @@
                         z1_2(-1f, 0f)
                     )
                 }
-                S(i_2.h(0.5f), animation.ballAnimFlag)
+                S(i_2.h(animation.e2().animDuration), animation.ballAnimFlag)
             }
         }
     }
 
     /**
-     * Nested attr type; its only field, isRefreshing, is declared through observable.
+     * Nested attr type. isRefreshing says whether a refresh is running; the other fields set how
+     * the two balls look and move. All of them are declared through observable.
      */
     class RefreshBallAttr: m0_2() {
         /**
          * 是否处于刷新状态
          */
         var isRefreshing: Boolean by observable(false)
+
+        /**
+         * 小球的宽高，两个小球相同，默认 6
+         *
+         * The corner radius is always half of this value, so the balls stay round at any size.
+         */
+        var ballSize: Float by observable(6f)
+
+        /**
+         * 第一个小球的背景色，默认 #E8734A
+         *
+         * Write the leading FF as well: 0xFFE8734A, not 0xE8734A.
+         */
+        var firstBallColor: Long by observable(0xFFE8734A)
+
+        /**
+         * 第二个小球的背景色，默认 #005CEA，格式与 firstBallColor 相同
+         */
+        var secondBallColor: Long by observable(0xFF005CEA)
+
+        /**
+         * 平移动画的时长，默认 0.5
+         *
+         * There is one value for both balls, so that neither arrives before the other.
+         */
+        var animDuration: Float by observable(0.5f)
     }
 }
